Enemy tests can only get hold of an enemy by its slot in the level's enemy array, so each test hard-codes an index and adds a comment saying where that enemy stands. If the level's enemy list changes order, the test quietly pokes the wrong unit, and the failure only shows up as a puzzling assertion later on. The helpers should let a test find the enemy standing on a given tile instead, and say clearly which enemies are where when nobody stands there. Getting an enemy by index must keep working exactly as it does now.

The helper class reaches into the running game's state through `Phone`. Its single way to pick out an enemy is `enemy(phone, index)`, which casts `GameBoard.AiArray` to `Object[]` and returns the given slot. The tests that use it pair an index with a comment naming a position, such as the camera at `AiArray[4]` or the guard at `AiArray[2]` "parked at (9, 25)". The position is the thing the test actually cares about. The index is only a way of getting there, and nothing checks that the two still agree.

That is where the gap lies. If a level lists its enemies in a different order, `enemy(phone, 3)` still returns something, and the test goes on to set fields and call methods on the wrong unit. Nothing fails at the point where the test picks the enemy. I want a way to say "the enemy on this tile" and to get a clear failure right there when no enemy is on it.

I name the coordinates after the fields they are compared with, `tileCol` and `tileRow`, and I do no translation. The tests already read and set those two fields directly, and the comments in them mix row/column wording, so reusing the field names keeps the new parameters honest. A test passes exactly the values it would otherwise assert with `intField(unit, "tileCol")` and `intField(unit, "tileRow")`. Each enemy then gets a plain comparison, `isAt(enemy, tileCol, tileRow)`, built on the existing `intField`. I put it next to `intField` along with `tile(enemy)`, which formats the same two fields as "(c, r)" for messages.

The lookup itself comes in two layers. `enemyIndexAt` walks the array and returns the first slot whose enemy matches, or -1, so a test that only wants to know whether a tile is occupied can ask without an exception. `enemyAt` builds on it and throws an `AssertionError` when the index is negative. `waitForPlayerTurn` already fails that way, so a failed lookup shows up in a test report as an assertion failure and not as an error. The message names the tile asked for and lists every enemy's index and tile, via a `tiles(phone)` helper. That way a broken test shows at once where the enemies actually stand. I put `tiles` at the end of the class because it only serves messages.

There are two reasons to return the index from the lower layer and not just the object. A test may want to check that a unit sits in a particular slot. And a test can use the index with the existing `enemy(phone, index)` later, after the unit has moved away from the tile. To avoid repeating the cast in several places, I pull the array read into `enemies(phone)`. `enemy(phone, index)` then becomes `enemies(phone)[index]`, which is the same cast of the same value with the same indexing. An out-of-range index still throws the same `ArrayIndexOutOfBoundsException`, and every existing caller gets what it gets today.

Edge cases come next. The array may well have empty slots, for example a level with fewer units than slots, so the loops skip `null` entries instead of reading fields from them. If two enemies share a tile, the lowest index wins, and the doc comment says "first". Dead enemies probably stay in the array with their last tile. The guard test reads `alive` and `health` after a kill, which suggests the object lingers, so `enemyAt` can return a corpse. I leave that alone: the lookup is about position, and a test that cares can read `alive` itself. Every slot is also assumed to carry `tileCol` and `tileRow`. That holds for the guards and the unit the tests already touch, and it is probably true for the camera too, but it still has to be checked against the level-6 camera. If the camera lacks them, reading the field fails loudly through `Phone.read` and is not silently skipped.

Here is an example. Suppose the array holds an enemy with `tileCol` 23 and `tileRow` 9 in slot 0, an empty slot 1, and an enemy at (9, 25) in slot 2. Today a test must write `enemy(phone, 2)` and trust the comment. With the new helpers, `enemyIndexAt(phone, 9, 25)` gives 2 and `enemyAt(phone, 9, 25)` gives that same object. `enemyAt(phone, 5, 5)` throws "no enemy at (5, 5); enemies at 0: (23, 9), 2: (9, 25)", and the empty slot is left out of the list.

The class comment currently says the helpers read, set or poke an enemy by `AiArray[i]`. I extend it to mention finding an enemy by its tile, so the comment stays true. I change nothing else: `startStoryLevel`, `waitForPlayerTurn`, `endTurn`, `field`, `set` and `call` are not part of this need.

A test for the helpers should pin down three things. First, on story level 6 before any turn ends, `enemyAt` at the parked guard's tile returns the same object as `enemy(phone, 2)`. Second, `enemyIndexAt` on an empty tile returns -1. Third, `enemyAt` on that empty tile throws an `AssertionError` whose message contains the requested tile. After `endTurn`, the moving guard should be found at its new tile and no longer at its old one.

@@ -2,7 +2,8 @@
 
 /**
  * The level of the running game, for the enemy tests: start a story level, end the player's turn,
- * and read, set or poke an enemy (GameBoard.AiArray[i]).
+ * and read, set or poke an enemy (GameBoard.AiArray[i]), which a test can also find by the tile it
+ * stands on (its tileCol and tileRow fields) instead of by its index.
  */
 class Enemies {
     /** From the start to the player's first card menu in story level `level` (continue). */
@@ -45,7 +46,35 @@
     }
 
     static Object enemy(Phone phone, int index) {
-        return ((Object[]) phone.get("GameBoard.AiArray"))[index];
+        return enemies(phone)[index];
+    }
+
+    /** The whole of GameBoard.AiArray; a slot may be empty. */
+    static Object[] enemies(Phone phone) {
+        return (Object[]) phone.get("GameBoard.AiArray");
+    }
+
+    /**
+     * Index in GameBoard.AiArray of the first enemy whose tileCol and tileRow fields hold the given
+     * values, or -1 if none stands there. Empty slots are skipped.
+     */
+    static int enemyIndexAt(Phone phone, int tileCol, int tileRow) {
+        Object[] enemies = enemies(phone);
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && isAt(enemies[i], tileCol, tileRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The enemy on the tile (as enemyIndexAt); fails with every enemy's tile if none stands there. */
+    static Object enemyAt(Phone phone, int tileCol, int tileRow) {
+        int index = enemyIndexAt(phone, tileCol, tileRow);
+        if (index < 0) {
+            throw new AssertionError("no enemy at (" + tileCol + ", " + tileRow + "); enemies at " + tiles(phone));
+        }
+        return enemies(phone)[index];
     }
 
     static Object field(Object owner, String name) {
@@ -54,6 +83,16 @@
 
     static int intField(Object owner, String name) {
         return ((Number) field(owner, name)).intValue();
+    }
+
+    /** Whether the enemy's tileCol and tileRow fields hold the given values. */
+    static boolean isAt(Object enemy, int tileCol, int tileRow) {
+        return intField(enemy, "tileCol") == tileCol && intField(enemy, "tileRow") == tileRow;
+    }
+
+    /** "(tileCol, tileRow)" of an enemy, for messages. */
+    static String tile(Object enemy) {
+        return "(" + intField(enemy, "tileCol") + ", " + intField(enemy, "tileRow") + ")";
     }
 
     static void set(Object owner, String name, Object value) {
@@ -77,4 +116,20 @@
         }
         throw new IllegalArgumentException(method);
     }
+
+    /** "index: (tileCol, tileRow)" for every enemy in GameBoard.AiArray, for failure messages. */
+    static String tiles(Phone phone) {
+        StringBuilder text = new StringBuilder();
+        Object[] enemies = enemies(phone);
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(tile(enemies[i]));
+        }
+        return text.toString();
+    }
 }
